Every segment read through this stream is written to a temp file and put in the segment cache, however large it is. One oversized segment, whether announced with a big length or streamed chunked, can fill the cache directory and push out many useful entries. Callers need an optional size limit: a segment above it is still passed through to the reader whole, but it is not stored or cached.

Today, when `store` is true, the constructor always creates a temp file through `cache.newTempFile(url)` and opens an output stream on it. Each successful `read` copies the bytes into that file while `out` is non-null. When the source ends, `finish` closes the file, checks the length for non-chunked sources and calls `cache.put`. Nothing looks at size, so the only way to avoid caching a huge segment is to pass `store` false, and a caller usually cannot know the size beforehand for chunked responses.

I want a second constructor that takes a `maxStore` byte count, where a negative value means no limit. The existing eight-argument constructor delegates to it with -1, so every current caller, the manager, the proxy and the test, behaves exactly as now. Because `out` and `tmp` are final, I track whether storing is still active in a mutable `storing` flag. `finish` and `close` then test that flag rather than `out`. When a read pushes `written` past `maxStore`, a new `drop` method clears the flag, closes the file, deletes the temp file and logs it. Later reads just pass data through, and `finish` returns early without calling `cache.put`. I prefer this to throwing an exception, because a proxy client still has to receive the whole segment. Only the caching is optional.

One case can be settled before reading. If the source is not chunked and `length` is already above `maxStore`, the constructor never creates a temp file at all, so no file is written only to be thrown away. An unknown length of -1 never triggers that early check, because -1 is not greater than any non-negative limit. A side effect is that a dropped segment no longer gets the short-read check in `finish`, since that check only ran when storing. That seems right, because nothing would be put in the cache anyway. After a drop, `close` sees `storing` false and does not close or delete a second time.

For example, take a chunked source of 1500 bytes read in 1024-byte blocks with `maxStore` 1000. Today all 1500 bytes go to the temp file and the segment is cached. With the limit, the first read already gives `written` 1024, which is greater than 1000, so `drop` runs before anything is written. Both reads still return their bytes, end-of-stream gives -1, and `cache.put` is never called. With a non-chunked length of 2000 and the same limit, no temp file is created at all. With `maxStore` -1, every path is the same as now.

Tests should pin down several cases. A chunked segment over the limit is read back whole but is absent from the cache. A segment exactly at the limit, where `written` equals `maxStore`, is still cached. A known-length segment over the limit leaves no temp file behind. The existing eight-argument use still caches.

@@ -25,11 +25,22 @@
     private final byte id;
     private final File tmp;
     private final OutputStream out;
+    private final long maxStore;
     private long written;
     private boolean done;
+    private boolean storing;
 
     TsInputStream(InputStream src, long length, SegmentCache cache, String url, boolean chunked,
                   boolean fromNetwork, byte id, boolean store) throws IOException {
+        this(src, length, cache, url, chunked, fromNetwork, id, store, -1);
+    }
+
+    /**
+     * As above, but when maxStore is not negative, a segment larger than maxStore bytes is still
+     * read to the end but not stored, and nothing is put in the cache.
+     */
+    TsInputStream(InputStream src, long length, SegmentCache cache, String url, boolean chunked,
+                  boolean fromNetwork, byte id, boolean store, long maxStore) throws IOException {
         this.src = src;
         this.length = length;
         this.cache = cache;
@@ -37,8 +48,11 @@
         this.chunked = chunked;
         this.fromNetwork = fromNetwork;
         this.id = id;
-        this.tmp = store ? cache.newTempFile(url) : null;
-        this.out = store ? new FileOutputStream(tmp) : null;
+        boolean keep = store && !(maxStore >= 0 && !chunked && length > maxStore);
+        this.tmp = keep ? cache.newTempFile(url) : null;
+        this.out = keep ? new FileOutputStream(tmp) : null;
+        this.maxStore = maxStore;
+        this.storing = keep;
     }
 
     @Override
@@ -52,8 +66,12 @@
         int n = src.read(b, off, len);
         if (n > 0) {
             written += n;
-            if (out != null) {
-                out.write(b, off, n);
+            if (storing) {
+                if (maxStore >= 0 && written > maxStore) {
+                    drop();
+                } else {
+                    out.write(b, off, n);
+                }
             }
         } else if (n == -1 && !done) {
             done = true;
@@ -63,7 +81,7 @@
     }
 
     private void finish() throws IOException {
-        if (out == null) {
+        if (!storing) {
             return;
         }
         out.close();
@@ -75,13 +93,20 @@
         Log.d("TsInputStream", "task " + id + " cached " + url + (fromNetwork ? " from the network" : " from local storage"));
     }
 
+    private void drop() throws IOException {
+        storing = false;
+        out.close();
+        tmp.delete();
+        Log.d("TsInputStream", "task " + id + " not caching " + url + ", larger than " + maxStore + " bytes");
+    }
+
     /**
      * Closing before the end drops what was written.
      */
     @Override
     public void close() throws IOException {
         src.close();
-        if (out != null && !done) {
+        if (storing && !done) {
             done = true;
             out.close();
             tmp.delete();
